When a previewed file has many pages, the viewer shows nothing but the pages themselves. There is no sign of how long the document is or which page is on screen, so a reader deciding whether this is the right file has to scroll to the end to find out.

Show the position and the total, in the form "3 / 12", in a muted line below the pages, without covering any of them, and keep it current while scrolling. It must read 1 at the top and the last number at the bottom. A file with one page or none keeps its present look.

The Pages branch hands the bitmaps to a LazyColumn and does nothing more. The list creates its own scroll state internally, so no code here knows which pages are on screen, and the length of view.pages is never shown. A twelve-page file and a three-page file look identical until someone scrolls to the bottom. What is missing is a number derived from the scroll position and a place to put it.

To get that number I need a scroll state that I hold, so I create one with rememberLazyListState and pass it to the list. The header comment says that no state is held here, which stops being true, so it has to be reworded. I also move the list into its own composable, PageList. The when in FileViewerContent then still only picks a form, and the state exists only while there are pages to scroll.

For placement I consider a pill floating over the pages and a plain line beneath them. A floating pill would hide whatever is printed at the foot of the last page unless I also padded the list, and it would need a background colour that I would have to pick myself, while this file takes its colours from RecoversColors. A line in a Column needs only colors.textMuted, which the info icon already uses. The cost is that the list gives up the height of one small line plus its padding. The list takes the remaining height through weight, and the 16dp side padding and 12dp spacing stay as they are.

The easy definition of the current page is the first visible one, but it reads badly. Suppose, working in plain pixels, that pages are 504 tall with gaps of 12 and the list is 700 high. After scrolling 400, page one has only 104 left at the top and page two fills nearly everything else, yet the first visible index still says one. I take the page across the middle instead. The middle is 350, page two starts at 116 and page three at 632, so the line reads "2 / 12". Under the present code the same scroll position shows the same three pages and no number.

The middle rule alone fails on short pages such as slides. Take twelve pages of 200 with the same gaps and the same 700 of height. At the very top, page two spans 212 to 412 and covers the middle, so an untouched document would open on "2 / 12". At the bottom, the last page runs from 500 to 700 while the eleventh starts at 288, so the line would stop at "11 / 12" and the reader would never see the end confirmed. So the two ends get their own rule: if the first page is fully at the top the answer is 1, and if the last page ends within the viewport the answer is the total. The number may jump by more than one near an end with such pages, which I accept, because a wrong number at rest is worse.

Some smaller cases follow from this. The middle can fall in the gap between two pages, so I look for the last visible page that starts at or above the middle rather than one that contains it, and a gap then belongs to the page above. If all the pages fit without scrolling, both end rules hold and the first wins, giving "1 / 2" for two small pages. Before the first layout there are no visible items, and the function returns 1 instead of failing; the number settles as soon as the list has been measured. If the composable is given a shorter document while the old layout is still recorded, I cap the number at the new page count so it never exceeds the total.

With one page the line would say "1 / 1", which tells nobody anything, so it appears only when there are at least two. With no pages the result is still an empty area without a message, as the existing comment says. That comment stays with the list.

The layout info changes on every scrolled pixel, and reading it directly in composition would recompose PageList for each frame of a fling. Wrapping the calculation in derivedStateOf means that composition is invalidated only when the page number itself changes. The text is two numbers and a slash, so it needs no string resource.

A Compose test should pin down the line as rendered. A twelve-page view shows "1 / 12" at first and "12 / 12" after scrolling to the last page, with both tall and short bitmaps, since the short ones are what the end rules exist for. A scroll that leaves page two across the middle should read "2 / 12". One page and an empty list should show no such text, and the unsupported form should look as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a file preview in one of two forms. When the file can't be shown, a muted info icon sits
  * above a "cannot show" message, 48dp from the top. Otherwise each page bitmap is laid out in a
- * vertically scrolling lazy list with 16dp side padding and 12dp between pages. FileViewerContent
- * picks the form and hands each bitmap to FileViewerPage, which draws it full width with rounded
- * corners. Colours come from the caller's RecoversColors, and no state is held here.
+ * vertically scrolling lazy list with 16dp side padding and 12dp between pages, and a file of two
+ * or more pages has its position, such as "3 / 12", in a line below the list. FileViewerContent
+ * picks the form, PageList lays out the pages, and FileViewerPage draws each one full width with
+ * rounded corners. Colours come from the caller's RecoversColors, and the scroll position is the
+ * only state held here.
  */
 package com.telsarel.recovers.feature.shared
 
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telsarel.recovers.R
 import com.telsarel.recovers.designsystem.RecoversColors
 import com.telsarel.recovers.designsystem.components.EmptyState
@@ -60,16 +69,54 @@
             )
             EmptyState(stringResource(R.string.me_file_cannotShow))
         }
-        is FileView.Pages -> LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+        is FileView.Pages -> PageList(view, colors)
+    }
+}
+
+/** The pages in a scrolling list, with the position below it when there is more than one. */
+@Composable
+private fun PageList(view: FileView.Pages, colors: RecoversColors) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes only when the page number itself changes.
+    val current by remember(listState) { derivedStateOf { currentPage(listState.layoutInfo) } }
+    val count = view.pages.size
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // No key is given, so rows are identified by position, and an empty page list renders
             // an empty area with no message.
             items(view.pages) { page -> FileViewerPage(page) }
         }
+        if (count > 1) {
+            Text(
+                text = "${minOf(current, count)} / $count",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
+                color = colors.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One-based number of the page across the middle of the viewport. At either end of the list the
+ * first or last page wins, since a short one may never reach the middle.
+ */
+private fun currentPage(info: LazyListLayoutInfo): Int {
+    val visible = info.visibleItemsInfo
+    // Nothing is visible before the first layout.
+    val first = visible.firstOrNull() ?: return 1
+    val last = visible.last()
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return when {
+        first.index == 0 && first.offset >= info.viewportStartOffset -> 1
+        last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= info.viewportEndOffset -> info.totalItemsCount
+        // A gap between two pages counts towards the page above it.
+        else -> (visible.lastOrNull { it.offset <= middle } ?: first).index + 1
     }
 }
 
